Every native wrapper in SipCryptor repeats the same status check by hand: compare the error code with 0, return or read the result, otherwise throw a CodeException with a hand-typed message. The two non-throwing calls, release and setKeyAlgType, build their trace lines the same way. The result is a dozen near-identical blocks whose messages are already inconsistent in case and easy to get wrong in the next wrapper. Each rule should live in one place: how a native status becomes an exception, and how it becomes a trace. Every existing error code, message and throw/no-throw behaviour must stay exactly as it is.

SipCryptor is a thin Java face over SipCryptorJni. Each public operation makes one native call that returns a JniResult, looks at getErrorCode(), and then goes one of two ways. On 0 it returns nothing, or returns getStringResult(), getBoolResult() or getLongResult(). On anything else it throws a CodeException built from the same error code and a message of the form "error in SipCryptor.<Name>()". This shape appears in createInstance and in every operation from setServerRandom to checkInputValueMatch. Each copy is an if/else of about ten lines, and the only thing that varies is which native call is made, which accessor is read, and which name goes into the message.

The messages are not uniform. Some use the Java method name (createInstance, getEncryptedValue, getEncryptedClientRandom). Others use the capitalised native name (SetServerRandom, SetMatchReg, InsertCharacter, CheckInputValueMatch and so on). Nothing enforces the shape, so the next wrapper can just as easily drop the parentheses or the class prefix, or paste the wrong name from the neighbouring method. The file has no single point where the rule "non-zero status means CodeException with that status" is stated. It is restated eleven times instead.

The two calls that do not throw have their own copy of a second rule. release and setKeyAlgType both call MLog.traceError with "error in SipCryptor.<name>(): jniResult errorCode: " plus the code. release writes it inside a dead if/else, where the success branch is a bare return at the end of the method. setKeyAlgType writes it as a plain if. Both are the same tracing rule written twice in two styles.

My plan is to give each of the two rules a single private static helper and route every wrapper through them. The throwing helper takes the JniResult and the operation name. It throws a CodeException with jniResult.getErrorCode() and "error in SipCryptor." + name + "()" when the code is non-zero, and otherwise hands the same JniResult back. Because it returns the result, the value-returning wrappers chain the accessor directly. For example, getEncryptedValue becomes one return statement that reads getStringResult() from the checked result, and createInstance reads getLongResult() from its checked result after building the instance. The tracing helper takes the same pair and calls MLog.traceError with the existing text when the code is non-zero.

I pass the name as a string rather than deriving it from the calling method. That is the only way to keep today's messages exactly, since they mix Java and native spellings. Each call site passes precisely the name its message uses now: "createInstance", "SetServerRandom", "SetMatchReg", "SetPublicKeyToEncrypt", "InsertCharacter", "DeleteCharacter", "ClearAllCharacters", "getEncryptedValue", "getEncryptedClientRandom", "CheckCharactersMatchReg" and "CheckInputValueMatch". release keeps passing "finalize", because its trace has always said "error in SipCryptor.finalize()". setKeyAlgType passes "setKeyAlgType". Normalising the casing is tempting, but callers or log filters may match on these strings, and the goal here is a single rule, not new text.

The code suggests another route: turn the native calls into a table or an enum of operations and dispatch through it. I reject that. The calls take different argument lists (a String, an int, a second handle, or nothing beyond the handle), and the results are read through different accessors. A table would need a lambda or an interface per call, and it would hide the one native call that each method exists to make. A helper that only inspects the result keeps every wrapper readable as "call native, check, read".

I also considered making setKeyAlgType throw like the other setters, since its silent failure is the obvious odd one out. That would change its signature to declare CodeException. SipKeyBoard calls this.cryptor.setKeyAlgType(keyAlgType) and relies on it not throwing, so that stays out. The comment saying that a failure there is only logged remains true, because the tracing helper does exactly that.

In createInstance the order matters. SipCryptorJni.loadMLogSO still runs first. InitializeSIPHandle is then checked before any SipCryptor is constructed, so a failed call still never yields an instance, and the existing comment about the handle being copied only on status 0 stays accurate. I keep that comment above the construction.

release keeps its structure around the native call. It returns early when handle is 0, calls UninitializeSIPHadle, and zeroes handle before looking at the status. Only the trailing if/else collapses into the tracing call. The comment that a second call releases nothing and that a failure is only traced stays correct. The finalizer still reaches release and still cannot throw from a failed native release.

checkInputValueMatch currently declares jniResult as null and assigns it on the next line. I drop that declaration and return the checked result's getBoolResult() directly. The comment about the other handle having to be live stays in place above the call. Leaving 0 or a released handle to the native side is unchanged.

Two examples. Suppose SetMatchReg returns an error code of 5. Today setMatchReg enters the else branch and throws CodeException(5, "error in SipCryptor.SetMatchReg()"). With the helper, setMatchReg passes the result and "SetMatchReg", the helper sees 5 != 0, and it throws CodeException(5, "error in SipCryptor.SetMatchReg()"), the same code and the same text. Now suppose CheckCharactersMatchReg returns code 0 with a bool result of true. Today the method returns true from the if branch. Afterwards the helper returns the result unchanged and the method returns its getBoolResult(), which is true again. For SetKeyAlgType returning 3, both today and afterwards the only effect is a traced line "error in SipCryptor.setKeyAlgType(): jniResult errorCode: 3", and no exception reaches the caller.

The public surface does not move. The handle field, getHandle, every public method name, parameter list, return type and throws clause, and the protected finalize all stay as they are. The helpers are private static, so subclasses and other packages see nothing new. SipKeyBoard's direct calls to SipCryptorJni with getHandle() or the handle field keep working because nothing about the handle changes. JniResult is already used unqualified in this file, so no import is needed.

A test should pin down behaviour per operation rather than the helper. For each throwing wrapper, a failing native status should produce a CodeException whose code equals that status and whose message equals the current literal, including the mixed casing. A successful status should return the exact accessor value: the long handle for createInstance, the string for the two getters, the bool for the two checks. setKeyAlgType with a failing status must not throw. release must be safe to call twice, with the second call doing nothing, and finalize after release must not throw.

@@ -37,20 +37,13 @@
 		// The native side is given the MLog library path before the handle is created, so that it
 		// can log during initialization.
 		SipCryptorJni.loadMLogSO(MLog.getLibraryPath(context));
-		JniResult jniResult = SipCryptorJni.InitializeSIPHandle();
-		if (jniResult.getErrorCode() == 0)
-		{
-			SipCryptor instance = new SipCryptor();
-			// The handle is copied only when the status is 0. A failed call never yields an
-			// instance.
-			instance.handle = jniResult.getLongResult();
-
-			return instance;
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.createInstance()");
-		}
+		JniResult jniResult = checkResult(SipCryptorJni.InitializeSIPHandle(), "createInstance");
+		SipCryptor instance = new SipCryptor();
+		// The handle is copied only when the status is 0. A failed call never yields an
+		// instance.
+		instance.handle = jniResult.getLongResult();
+
+		return instance;
 	}
 
 	/**
@@ -69,15 +62,7 @@
 	 */
 	public final void setServerRandom(String hexValueOfRandom) throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.SetServerRandom(this.handle, hexValueOfRandom);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return;
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.SetServerRandom()");
-		}
+		checkResult(SipCryptorJni.SetServerRandom(this.handle, hexValueOfRandom), "SetServerRandom");
 	}
 
 	/**
@@ -88,15 +73,7 @@
 	 */
 	public final void setMatchReg(String reg) throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.SetMatchReg(this.handle, reg);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return;
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.SetMatchReg()");
-		}
+		checkResult(SipCryptorJni.SetMatchReg(this.handle, reg), "SetMatchReg");
 	}
 
 	/**
@@ -107,15 +84,7 @@
 	 */
 	public final void setPublicKeyToEncrypt(int keyIndex) throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.SetPublicKeyToEncrypt(this.handle, keyIndex);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return;
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.SetPublicKeyToEncrypt()");
-		}
+		checkResult(SipCryptorJni.SetPublicKeyToEncrypt(this.handle, keyIndex), "SetPublicKeyToEncrypt");
 	}
 
 	/**
@@ -126,15 +95,7 @@
 	 */
 	public final void insertCharacter(String character) throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.InsertCharacter(this.handle, character);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return;
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.InsertCharacter()");
-		}
+		checkResult(SipCryptorJni.InsertCharacter(this.handle, character), "InsertCharacter");
 	}
 
 	/**
@@ -144,15 +105,7 @@
 	 */
 	public final void deleteCharacter() throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.DeleteCharacter(this.handle);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return;
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.DeleteCharacter()");
-		}
+		checkResult(SipCryptorJni.DeleteCharacter(this.handle), "DeleteCharacter");
 	}
 
 	/**
@@ -162,15 +115,7 @@
 	 */
 	public final void clearAllCharacters() throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.ClearAllCharacters(this.handle);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return;
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.ClearAllCharacters()");
-		}
+		checkResult(SipCryptorJni.ClearAllCharacters(this.handle), "ClearAllCharacters");
 	}
 
 	/**
@@ -182,15 +127,8 @@
 	 */
 	public final String getEncryptedValue(int keyboardInsertMethod) throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.GetEncryptedValue(this.handle, keyboardInsertMethod);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return jniResult.getStringResult();
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.getEncryptedValue()");
-		}
+		return checkResult(SipCryptorJni.GetEncryptedValue(this.handle, keyboardInsertMethod), "getEncryptedValue")
+				.getStringResult();
 	}
 
 	/**
@@ -201,15 +139,8 @@
 	 */
 	public final String getEncryptedClientRandom() throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.GetEncryptedClientRandom(this.handle);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return jniResult.getStringResult();
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.getEncryptedClientRandom()");
-		}
+		return checkResult(SipCryptorJni.GetEncryptedClientRandom(this.handle), "getEncryptedClientRandom")
+				.getStringResult();
 	}
 
 	/**
@@ -221,15 +152,8 @@
 	 */
 	public final boolean checkCharactersMatchReg(String characters) throws CodeException
 	{
-		JniResult jniResult = SipCryptorJni.CheckCharactersMatchReg(this.handle, characters);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return jniResult.getBoolResult();
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.CheckCharactersMatchReg()");
-		}
+		return checkResult(SipCryptorJni.CheckCharactersMatchReg(this.handle, characters), "CheckCharactersMatchReg")
+				.getBoolResult();
 	}
 
 	/**
@@ -241,18 +165,10 @@
 	 */
 	public final boolean checkInputValueMatch(long otherKeypadKeyHandle) throws CodeException
 	{
-		JniResult jniResult = null;
 		// The other value must be the handle of a live SipCryptor. Comparing against 0 or against
 		// a released handle is left to the native side.
-		jniResult = SipCryptorJni.CheckInputValueMatch(this.handle, otherKeypadKeyHandle);
-		if (jniResult.getErrorCode() == 0)
-		{
-			return jniResult.getBoolResult();
-		}
-		else
-		{
-			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.CheckInputValueMatch()");
-		}
+		return checkResult(SipCryptorJni.CheckInputValueMatch(this.handle, otherKeypadKeyHandle), "CheckInputValueMatch")
+				.getBoolResult();
 	}
 
 	/**
@@ -269,14 +185,7 @@
 		}
 		JniResult jniResult = SipCryptorJni.UninitializeSIPHadle(handle);
 		handle = 0;
-		if (jniResult.getErrorCode() == 0)
-		{
-			return;
-		}
-		else
-		{
-			MLog.traceError("error in SipCryptor.finalize(): jniResult errorCode: " + jniResult.getErrorCode());
-		}
+		traceIfFailed(jniResult, "finalize");
 	}
 
 	/**
@@ -286,11 +195,38 @@
 	 */
 	public final void setKeyAlgType(int keyAlgType)
 	{
-		JniResult jniResult = SipCryptorJni.SetKeyAlgType(this.handle, keyAlgType);
 		// Unlike the other setters, a failure here is only logged and the caller gets no error.
+		traceIfFailed(SipCryptorJni.SetKeyAlgType(this.handle, keyAlgType), "setKeyAlgType");
+	}
+
+	/**
+	 * Turn a failed native call into a CodeException.
+	 * 
+	 * @param jniResult result of a native call.
+	 * @param operation name used in the exception message, as "error in SipCryptor.operation()".
+	 * @return the same result, so that its value can be read when the call succeeded.
+	 * @throws CodeException the native call returned a non-zero error code.
+	 */
+	private static JniResult checkResult(JniResult jniResult, String operation) throws CodeException
+	{
 		if (jniResult.getErrorCode() != 0)
 		{
-			MLog.traceError("error in SipCryptor.setKeyAlgType(): jniResult errorCode: " + jniResult.getErrorCode());
+			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor." + operation + "()");
+		}
+		return jniResult;
+	}
+
+	/**
+	 * Trace a failed native call without throwing.
+	 * 
+	 * @param jniResult result of a native call.
+	 * @param operation name used in the trace message, as "error in SipCryptor.operation()".
+	 */
+	private static void traceIfFailed(JniResult jniResult, String operation)
+	{
+		if (jniResult.getErrorCode() != 0)
+		{
+			MLog.traceError("error in SipCryptor." + operation + "(): jniResult errorCode: " + jniResult.getErrorCode());
 		}
 	}
 
